When a template's doodle layer is resolved, any step whose parse against the folder fails is silently dropped. The caller gets a shorter step list and cannot tell that anything was lost, let alone which entries. A template with missing or broken doodle files therefore looks complete. Callers need a way to learn which entries of the stored item array were left out, and how many were read, after the layer has been resolved. Then they can warn the user or decide not to save over the original. Existing loading, saving and file moving must behave exactly as today.

Today getData builds a DoodleInfo once, the first time it is called. It walks doodleStepList and keeps only the steps whose parse(folderPath) returns true, adding each kept step to the step list and its item to the doodle's item list. A step whose parse fails is skipped without a trace. Nothing is recorded, the return value is the same DoodleInfo type, and no field remembers the outcome. The only way a caller could notice is by comparing the size of the resulting step list with the size of the item array. But the caller does not hold the array, and doodleStepList is private.

That matters because of how the object is used. The template code calls getData(mPath), then hands the same info back through setData and writes it out with toJson. A layer that lost two of five strokes to missing files gets saved as a three-stroke layer, and the loss becomes permanent without anyone being told. The simplest useful fix is to remember which steps were dropped and let callers ask.

I want to report positions in the stored item array rather than just a count, so a caller can point at the exact entries. This works cleanly because of how readJson fills doodleStepList. It creates one DoodleStep per array entry, in order, and keeps it even when the entry is not an object and optJSONObject returns null. So index i in doodleStepList is always index i in the item array. I only need getData to iterate by index instead of with a for-each loop, and to record i whenever parse fails. The kept steps and their items still go into both lists together, so the existing comment about step i and item i matching stays true for the kept ones.

I considered changing getData to return something richer, or having parse failures throw. Both would break callers that rely on getData returning the DoodleInfo, and the interface fixes that signature anyway. I also considered making toJson carry the dropped entries along. That would change the stored format and mix raw and parsed steps. A separate query is the smallest change that adds the information without touching what is loaded, saved or moved.

The failures belong to a particular build of the cached info, so their lifetime has to follow mDoodleInfo. I keep them in a final ArrayList field. getData clears it at the start of a build, inside the same null check, so a rebuild after setData(null) reports its own failures and not a mix with the previous ones. setData clears it too. The info it installs was not produced from the JSON steps, so earlier failures no longer describe what is cached. That holds for a null argument as well, since the next getData will recompute them. Calls to getData after the first one do nothing to the list, just as they do nothing to the cached info.

Alongside the indices I add a count of the steps readJson took from the array, so a caller can say "two of five steps could not be loaded". It is derived directly from doodleStepList and is 0 when no item array was read. If readJson runs again while an info is cached, the count follows the new JSON while the failures still describe the cached build. That mismatch already exists between the raw fields and the cached info, and I document the getter rather than trying to change caching. The failure getter returns a copy, so callers cannot alter the recorded state.

Here is an example, assuming parse fails for the second and third steps. Take an item array of three entries: a valid step object, the string "oops", and a step object whose file is missing. readJson produces three steps, the second built from a null object. Under the present lines, getData yields an info with one step and nothing else reports the other two. Under the new lines the info is exactly the same, with one step and one item. The failure getter returns [1, 2] and the read count is 3. A template whose steps all parse gives an empty failure list and a read count equal to the array length.

Callers see no difference unless they use the new getters. getData returns the same object with the same contents, and setData still returns true and sets mLevel the same way. toJson and moveFile read only the cached info and mLevel, and are untouched. The lines in the template code that call readJson, getData, setData, moveFile and toJson compile and behave as before. The header comment describes what getData keeps, so it gains a sentence about the recorded positions and about setData forgetting them.

A test should pin down several things. First, the indices match array positions when non-object entries are present. Second, the failure list is empty before getData and after setData, for both a real info and null. Third, a second getData call does not duplicate entries. Fourth, setData(null) followed by getData recomputes the failures against the new folder. Finally, the read count is 0 for JSON without an item key and equals the array length otherwise.

Edge cases are few. If doodleStepList is null, getData never enters the loop, and the cleared list correctly stays empty. A folder path for which every step fails gives every index from 0 to size minus one, with an empty step list in the info, the same info as today.

@@ -3,7 +3,9 @@
  * rect from JSON into raw fields, and getData builds a DoodleInfo from them on its first call,
  * keeping only the steps whose parse against the folder succeeds. setData replaces that cached
  * info directly. toJson and moveFile read only the cached info, so they return an empty object or
- * do nothing until getData or setData has supplied one.
+ * do nothing until getData or setData has supplied one. getData also records the positions in the
+ * item array of the steps it left out, which getFailedStepIndexes reports afterwards; setData
+ * forgets them, since the info it installs was not built from the JSON steps.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -40,6 +42,10 @@
      * 解析已解析好的子项
      */
     private ArrayList<DoodleStep> doodleStepList = null;
+    /**
+     * 解析失败而被跳过的步骤在 item 数组中的下标
+     */
+    private final ArrayList<Integer> mFailedStepIndexes = new ArrayList<>();
     private float angle;
     private RectF showRectF;
     private int mLevel;
@@ -49,17 +55,23 @@
         // The info is built only on the first call; later calls return the same instance even if
         // folderPath differs or readJson has run again.
         if (mDoodleInfo == null) {
+            mFailedStepIndexes.clear();
             mDoodleInfo = new DoodleInfo();
             mDoodleInfo.setLevel(mLevel);
             if (doodleStepList != null) {
                 ArrayList<DoodleStep> list = new ArrayList<>();
                 ArrayList<DoodleItem> itemList = new ArrayList<>();
-                for (DoodleStep doodle : doodleStepList) {
+                for (int i = 0; i < doodleStepList.size(); i++) {
+                    DoodleStep doodle = doodleStepList.get(i);
                     // A step whose parse fails is left out of both lists, so step i and doodle
                     // item i always refer to the same step.
                     if (doodle.parse(folderPath)) {
                         list.add(doodle);
                         itemList.add(doodle.getItem());
+                    } else {
+                        // i is also the entry's position in the item array, because readJson
+                        // keeps one step per entry, even for entries that are not objects.
+                        mFailedStepIndexes.add(i);
                     }
                 }
                 mDoodleInfo.setStepList(list);
@@ -75,6 +87,9 @@
     @Override
     public boolean setData(DoodleInfo data) {
         mDoodleInfo = data;
+        // The supplied info was not built from the JSON steps, so earlier parse failures no
+        // longer describe it; a later rebuild records its own.
+        mFailedStepIndexes.clear();
         // A null argument clears the cache and resets the level to 0, so the next getData rebuilds
         // the info from the fields read from JSON.
         mLevel = data != null ? data.getLevel() : 0;
@@ -150,5 +165,23 @@
         return b;
     }
 
+    /**
+     * Returns the positions in the item array of the steps that the last build in getData left
+     * out because their parse failed. The list is empty before getData has built the info, after
+     * setData, and when every step parsed. The returned list is a copy.
+     */
+    public ArrayList<Integer> getFailedStepIndexes() {
+        return new ArrayList<>(mFailedStepIndexes);
+    }
+
+    /**
+     * Returns how many steps readJson took from the item array, whether or not they parse, or 0
+     * when no item array was read. It follows the latest readJson even while getData keeps
+     * returning an info built earlier.
+     */
+    public int getReadStepCount() {
+        return doodleStepList != null ? doodleStepList.size() : 0;
+    }
+
 
 }
